The four response handlers in the login model that receive a user profile (password login, auto login, profile refresh and third-party login) each carry their own copy of the same success, failure and error handling. The copies already differ in small ways, and any future correction has to be repeated four times and is easy to miss in one. I want the shared flow written once, with each handler stating only what is really its own. Every handler must keep exactly today's behaviour: the same log texts, toasts, storage order, dialog dismissal and posted events.

Today the model holds four IUIDataListener fields whose uiDataSuccess casts the object to BaseResultWrapper<UserInfo> and checks for a non-null wrapper with code 1. They are iuiDataListener_Login, iuiDataListener_AutoLogin, iuiDataListenerGetUserInfo and iuiDataListenerThridLogin. On success each one logs a text, stores the profile, dismisses CommSmallLoadingDialog and posts an event. On failure each one logs a text, toasts the server message when there is one, calls clearUserInfo and dismisses the dialog. On error each one logs a text and dismisses the dialog. That is roughly thirty lines per listener, and most of them are identical.

The real differences are few, and I want to list them exactly so none is lost. Password login and third-party login toast a non-empty msg on success, while auto login and the profile refresh do not. The three login flows clear the session and then call setJpush, save the UserInfo under "share_name_file"/"user_Info", and remember Bulletin.BulletinId when a bulletin is present. Password login also calls saveSuccessAccount when loginRequestInfo is not null. The profile refresh instead copies the current AutoLoginToken into the response before clearUserInfo runs, saves the profile, sets no push and remembers no bulletin. The three login flows post MyEvent.LoginSuccessEvent(userInfo, nextStep), and the refresh posts MyEvent.GetUserInfoSuccessEvent(userInfo). The log texts differ too. Login and third-party login share "登陆成功！" and "登陆失败！" but differ in the error text, "登陆异常！" against "第三方登陆异常！".

The cause of the awkwardness is that each listener was written as an anonymous IUIDataListener. Nothing lets them share a body. The comments already point at the problem, since the auto-login and third-party comments describe themselves relative to password login ("same success handling as password login, except…", "its handling matches password login, minus…").

I want a small inner class hierarchy. An abstract UserInfoResultListener owns the cast, the code check, the optional success toast, the three log texts, the dialog dismissal and the failure and error paths. It leaves two hooks open: onUserInfo, which stores the profile, and createSuccessEvent, which builds the object to post. A concrete LoginResultListener subclass fills those hooks for the login flows. It stores through one private method, saveLoggedInUser, that does clearUserInfo, setJpush, saveClass and the bulletin id in today's order, and it returns LoginSuccessEvent with nextStep. Auto login and third-party login then become a single constructor call each. Password login becomes an anonymous subclass that calls super.onUserInfo and then saves the account. The profile refresh becomes an anonymous subclass of the abstract base with its own token-preserving storage and its own event.

I considered two other shapes. One is a single private method taking the wrapper plus a pile of booleans (toast, push, bulletin, save account, keep token) and an event. The refresh path breaks that, because it has to read the token before clearUserInfo, while the login paths clear first. Expressing that ordering with flags would put the branching back into the shared code. The other is to leave the anonymous classes in place and pull out only the failure branch. That would remove the least interesting duplication and keep the success paths, which are where the ordering rules live, copied three times. Overriding a storage hook keeps the ordering local to the one listener that differs.

The inner classes have to be non-static. They read nextStep and loginRequestInfo and call setJpush and saveSuccessAccount on the model. The listener fields are created in field initializers, before the constructor assigns nextStep. That is fine, just as it is today, because nextStep is only read inside the callback, long after construction. Declaring the inner classes at the end of the outer class is legal Java even though the field initializers above refer to them.

The ordering inside uiDataSuccess has to match today's exactly. For password login the current sequence is: toast, log "登陆成功！", clearUserInfo, setJpush, saveClass, bulletin, saveSuccessAccount, dismiss, post. The new base toasts, logs successLog, reads data, calls onUserInfo, dismisses and posts. LoginResultListener's onUserInfo runs clear, push, save and bulletin, and the password-login override then saves the account. That gives the same sequence. For the refresh, the token is copied, the session cleared and the profile saved inside onUserInfo, and the base then dismisses and posts. That is the same as today too. Reading data before clearUserInfo rather than after changes nothing, because clearUserInfo works on stored state and not on the wrapper.

EventBus.getDefault().post takes an Object and dispatches on the runtime class. createSuccessEvent can therefore return Object without changing which subscribers receive LoginSuccessEvent or GetUserInfoSuccessEvent.

The failure and error branches become identical for all four, because they were identical apart from the log text. The failure branch logs failureLog, toasts a non-empty msg from a non-null wrapper, clears user info and dismisses. The error branch logs errorLog and dismisses. The unchecked cast stays as it is today, now in one place instead of four.

There are some edge cases I deliberately keep. A code-1 response with null data still throws: inside saveLoggedInUser on userInfo.UCID for the login flows, and on userInfo.AutoLoginToken for the refresh. These are the same points where the old bodies failed, so whatever the helper does with that exception is unchanged. I move the existing comment about needing a non-null data object next to the code that relies on it, rather than adding a guard the task does not ask for. Password login with loginRequestInfo still null still skips the account save, and the comment for that stays with the check. The WeChat listener and the existence-check listener keep their own bodies. They deal with WXUserInfo and BaseResultWrapper<Integer>, dismiss the dialog at different points and do not clear user info on failure, so they do not fit this flow.

Nothing outside the listeners changes. The field names and their IUIDataListener type stay, so every request method still calls UpdateUIDataListener with the same field, and destory is untouched. The callers keep working exactly as before. WelcomeActivity calls requestAutoLoginToSer, RegisterActivityPresenter calls requestLoginToSer, and several presenters and OrderAbnormalActivity call requestUserInfoToSer with the current UCID. The file header says each method attaches "one of the anonymous listeners", which is no longer true for auto login and third-party login. I reword it and mention that the profile-bearing listeners share their handling.

Here is one example. Auto login receives code 1, msg "ok", and data with UCID "42", RealUCID 7 and no bulletin. Today and afterwards alike there is no toast, "自动登陆成功！" is logged, and the session is cleared. JPush gets alias "42" and the tag set {"YDL42"}, Umeng gets alias "7" and tag "YDL42", the profile is saved, the dialog is dismissed and LoginSuccessEvent carries nextStep, which is 0 from WelcomeActivity's one-argument constructor.

Here is a second one. Password login receives code 0 with msg "密码错误". In both versions "登陆失败！" is logged, "密码错误" is toasted, user info is cleared and the dialog is dismissed, with no event and no account saved. The same response delivered to the profile refresh logs "获取用户信息失败！" and otherwise behaves identically.

A test should drive each of the four fields with three inputs: a code-1 wrapper, a non-1 wrapper with a message, and an exception. It should assert the order of calls on mocked ToastUtils, CLog, LoginManager, SharepreferenceUtils, the push helpers, CommSmallLoadingDialog and EventBus. It should pin three points in particular. The refresh must save the token that was current before the clear. Only password login may save the account. The dialog must be dismissed before the event is posted on every success path.

@@ -1,9 +1,12 @@
 /*
  * Runs the login flows for the login screen: password login, token-based auto login, refreshing
  * the stored profile, and third-party login through WeChat or QQ. Each public request method
- * lazily builds its own ActivityHttpHelper, attaches one of the anonymous listeners, and posts the
+ * lazily builds its own ActivityHttpHelper, attaches one of the listener fields, and posts the
  * request. The listener treats only a response code of 1 as success; on success it stores the
- * UserInfo in shared preferences and posts a MyEvent on EventBus. Third-party login goes in two
+ * UserInfo in shared preferences and posts a MyEvent on EventBus. The four listeners that receive
+ * a UserInfo share this handling through UserInfoResultListener and differ only in their log
+ * texts, whether a success message is toasted, how the profile is stored and which event is
+ * posted. Third-party login goes in two
  * steps: an existence check, then either phone binding or the actual third-party login. The fields
  * loginRequestInfo and mThirdLoginRequestInfo carry each request's input over to its asynchronous
  * callback, and destory() stops whatever helpers exist.
@@ -106,48 +109,15 @@
      * carries nextStep to the subscribers. Any other code or a null wrapper shows the server
      * message, if there is one, and clears the user info.
      */
-    private IUIDataListener iuiDataListener_Login = new IUIDataListener() {
-        @Override
-        public void uiDataSuccess(Object object) {
-            BaseResultWrapper<UserInfo> userinfoWrapper = (BaseResultWrapper<UserInfo>) object;
-            if (userinfoWrapper != null && userinfoWrapper.code == 1) {
-                if (!TextUtils.isEmpty(userinfoWrapper.msg)) {
-                    ToastUtils.showLong(userinfoWrapper.msg);
-                }
-                CLog.d(LoginActivityModel.class.getSimpleName(), "登陆成功！");
-                LoginManager.getInstance().clearUserInfo();
-                UserInfo userInfo = userinfoWrapper.data;
-                // setJpush reads UCID and RealUCID from data, so a success response is expected to
-                // include a non-null data object.
-                setJpush(userInfo.UCID, userInfo.RealUCID);
-                SharepreferenceUtils.saveClass(BaseApplication.getInstance(),
-                        "share_name_file", "user_Info", userInfo);
-                if (userInfo.Bulletin != null) {
-                    SharepreferenceUtils.setSharePreferencesToInt("BulletinId", userInfo.Bulletin.BulletinId);
-                }
-                // Null when this listener fires without requestLoginToSer having stored a request;
-                // in that case no account is saved.
-                if (null != loginRequestInfo) {
-                    saveSuccessAccount(loginRequestInfo.PhoneNumber, loginRequestInfo.PassWord);
-                }
-                CommSmallLoadingDialog.dismissDialog();
-                // The dialog is dismissed before the event is posted, so subscribers that navigate
-                // away do not leave it on screen.
-                EventBus.getDefault().post(new MyEvent.LoginSuccessEvent(userInfo, nextStep));
-            } else {
-                CLog.d(LoginActivityModel.class.getSimpleName(), "登陆失败！");
-                if (null != userinfoWrapper && !TextUtils.isEmpty(userinfoWrapper.msg)) {
-                    ToastUtils.showLong(userinfoWrapper.msg);
-                }
-                LoginManager.getInstance().clearUserInfo();
-                CommSmallLoadingDialog.dismissDialog();
-            }
-        }
-
-        @Override
-        public void uiDataError(Exception error) {
-            CLog.d(LoginActivityModel.class.getSimpleName(), "登陆异常！");
-            CommSmallLoadingDialog.dismissDialog();
+    private IUIDataListener iuiDataListener_Login = new LoginResultListener("登陆成功！", "登陆失败！", "登陆异常！", true) {
+        @Override
+        protected void onUserInfo(UserInfo userInfo) {
+            super.onUserInfo(userInfo);
+            // Null when this listener fires without requestLoginToSer having stored a request;
+            // in that case no account is saved.
+            if (null != loginRequestInfo) {
+                saveSuccessAccount(loginRequestInfo.PhoneNumber, loginRequestInfo.PassWord);
+            }
         }
     };
 
@@ -155,72 +125,28 @@
      * Same success handling as password login, except that nothing is toasted on success and no
      * credentials are saved, since the request carried only the stored token.
      */
-    private IUIDataListener iuiDataListener_AutoLogin = new IUIDataListener() {
-        @Override
-        public void uiDataSuccess(Object object) {
-            BaseResultWrapper<UserInfo> userinfoWrapper = (BaseResultWrapper<UserInfo>) object;
-            if (userinfoWrapper != null && userinfoWrapper.code == 1) {
-                CLog.d(LoginActivityModel.class.getSimpleName(), "自动登陆成功！");
-                LoginManager.getInstance().clearUserInfo();
-                UserInfo userInfo = userinfoWrapper.data;
-                setJpush(userInfo.UCID, userInfo.RealUCID);
-                SharepreferenceUtils.saveClass(BaseApplication.getInstance(),
-                        "share_name_file", "user_Info", userInfo);
-                if (userInfo.Bulletin != null) {
-                    SharepreferenceUtils.setSharePreferencesToInt("BulletinId", userInfo.Bulletin.BulletinId);
-                }
-                CommSmallLoadingDialog.dismissDialog();
-                EventBus.getDefault().post(new MyEvent.LoginSuccessEvent(userInfo, nextStep));
-            } else {
-                CLog.d(LoginActivityModel.class.getSimpleName(), "自动登陆失败！");
-                if (null != userinfoWrapper && !TextUtils.isEmpty(userinfoWrapper.msg)) {
-                    ToastUtils.showLong(userinfoWrapper.msg);
-                }
-                LoginManager.getInstance().clearUserInfo();
-                CommSmallLoadingDialog.dismissDialog();
-            }
-        }
-
-        @Override
-        public void uiDataError(Exception error) {
-            CLog.d(LoginActivityModel.class.getSimpleName(), "自动登陆异常！");
-            CommSmallLoadingDialog.dismissDialog();
-        }
-    };
+    private IUIDataListener iuiDataListener_AutoLogin =
+            new LoginResultListener("自动登陆成功！", "自动登陆失败！", "自动登陆异常！", false);
 
     /**
      * Profile refresh. The response is saved as the current user, but no push setup is done and a
      * GetUserInfoSuccessEvent is posted instead of a login event.
      */
-    private IUIDataListener iuiDataListenerGetUserInfo = new IUIDataListener() {
-        @Override
-        public void uiDataSuccess(Object object) {
-            BaseResultWrapper<UserInfo> userinfoWrapper = (BaseResultWrapper<UserInfo>) object;
-            if (userinfoWrapper != null && userinfoWrapper.code == 1) {
-                CLog.d(LoginActivityModel.class.getSimpleName(), "获取用户信息成功！");
-                UserInfo userInfo = userinfoWrapper.data;
-                // The token is read from LoginManager before clearUserInfo runs, so the saved
-                // UserInfo carries the current token rather than whatever the response holds.
-                userInfo.AutoLoginToken = LoginManager.getInstance().getAutoLoginToken();
-                LoginManager.getInstance().clearUserInfo();
-                SharepreferenceUtils.saveClass(BaseApplication.getInstance(),
-                        "share_name_file", "user_Info", userInfo);
-                CommSmallLoadingDialog.dismissDialog();
-                EventBus.getDefault().post(new MyEvent.GetUserInfoSuccessEvent(userInfo));
-            } else {
-                CLog.d(LoginActivityModel.class.getSimpleName(), "获取用户信息失败！");
-                if (null != userinfoWrapper && !TextUtils.isEmpty(userinfoWrapper.msg)) {
-                    ToastUtils.showLong(userinfoWrapper.msg);
-                }
-                LoginManager.getInstance().clearUserInfo();
-                CommSmallLoadingDialog.dismissDialog();
-            }
-        }
-
-        @Override
-        public void uiDataError(Exception error) {
-            CLog.d(LoginActivityModel.class.getSimpleName(), "获取用户信息登陆异常！");
-            CommSmallLoadingDialog.dismissDialog();
+    private IUIDataListener iuiDataListenerGetUserInfo = new UserInfoResultListener(
+            "获取用户信息成功！", "获取用户信息失败！", "获取用户信息登陆异常！", false) {
+        @Override
+        protected void onUserInfo(UserInfo userInfo) {
+            // The token is read from LoginManager before clearUserInfo runs, so the saved
+            // UserInfo carries the current token rather than whatever the response holds.
+            userInfo.AutoLoginToken = LoginManager.getInstance().getAutoLoginToken();
+            LoginManager.getInstance().clearUserInfo();
+            SharepreferenceUtils.saveClass(BaseApplication.getInstance(),
+                    "share_name_file", "user_Info", userInfo);
+        }
+
+        @Override
+        protected Object createSuccessEvent(UserInfo userInfo) {
+            return new MyEvent.GetUserInfoSuccessEvent(userInfo);
         }
     };
 
@@ -228,41 +154,8 @@
      * Final step of third-party login; its handling matches password login, minus saving an
      * account.
      */
-    private IUIDataListener iuiDataListenerThridLogin = new IUIDataListener() {
-        @Override
-        public void uiDataSuccess(Object object) {
-            BaseResultWrapper<UserInfo> userinfoWrapper = (BaseResultWrapper<UserInfo>) object;
-            if (userinfoWrapper != null && userinfoWrapper.code == 1) {
-                if (!TextUtils.isEmpty(userinfoWrapper.msg)) {
-                    ToastUtils.showLong(userinfoWrapper.msg);
-                }
-                CLog.d(LoginActivityModel.class.getSimpleName(), "登陆成功！");
-                LoginManager.getInstance().clearUserInfo();
-                UserInfo userInfo = userinfoWrapper.data;
-                setJpush(userInfo.UCID, userInfo.RealUCID);
-                SharepreferenceUtils.saveClass(BaseApplication.getInstance(),
-                        "share_name_file", "user_Info", userInfo);
-                if (userInfo.Bulletin != null) {
-                    SharepreferenceUtils.setSharePreferencesToInt("BulletinId", userInfo.Bulletin.BulletinId);
-                }
-                CommSmallLoadingDialog.dismissDialog();
-                EventBus.getDefault().post(new MyEvent.LoginSuccessEvent(userInfo, nextStep));
-            } else {
-                CLog.d(LoginActivityModel.class.getSimpleName(), "登陆失败！");
-                if (null != userinfoWrapper && !TextUtils.isEmpty(userinfoWrapper.msg)) {
-                    ToastUtils.showLong(userinfoWrapper.msg);
-                }
-                LoginManager.getInstance().clearUserInfo();
-                CommSmallLoadingDialog.dismissDialog();
-            }
-        }
-
-        @Override
-        public void uiDataError(Exception error) {
-            CLog.d(LoginActivityModel.class.getSimpleName(), "第三方登陆异常！");
-            CommSmallLoadingDialog.dismissDialog();
-        }
-    };
+    private IUIDataListener iuiDataListenerThridLogin =
+            new LoginResultListener("登陆成功！", "登陆失败！", "第三方登陆异常！", true);
 
     /**
      * Set by loginWXThirdStart or loginQQThirdStart just before the existence check, and read
@@ -342,6 +235,23 @@
     }
 
     /**
+     * Stores a freshly logged-in user. The stored session is cleared first, so old and new values
+     * never mix. Then push is registered, the profile is saved, and the bulletin id is remembered
+     * when the response carries a bulletin.
+     */
+    private void saveLoggedInUser(UserInfo userInfo) {
+        LoginManager.getInstance().clearUserInfo();
+        // setJpush reads UCID and RealUCID from data, so a success response is expected to
+        // include a non-null data object.
+        setJpush(userInfo.UCID, userInfo.RealUCID);
+        SharepreferenceUtils.saveClass(BaseApplication.getInstance(),
+                "share_name_file", "user_Info", userInfo);
+        if (userInfo.Bulletin != null) {
+            SharepreferenceUtils.setSharePreferencesToInt("BulletinId", userInfo.Bulletin.BulletinId);
+        }
+    }
+
+    /**
      * Any exception while building or sending is printed and swallowed, so no listener callback
      * follows it.
      */
@@ -565,4 +475,87 @@
         AccountUtils.getInstance().putAccount(accountInfo);
         AccountUtils.getInstance().saveCurrentAccount(accountInfo);
     }
+
+    /**
+     * Shared handling for every response that carries a BaseResultWrapper of UserInfo. Only a code
+     * of 1 counts as success. In that case the server message is toasted if toastOnSuccess is set
+     * and the message is not empty, the success text is logged, and onUserInfo stores the profile.
+     * The loading dialog is dismissed, and only then is the event from createSuccessEvent posted.
+     * Any other code or a null wrapper logs the failure text, toasts the server message if there is
+     * one and clears the user info. An exception logs the error text. The dialog is dismissed on
+     * every path.
+     */
+    private abstract class UserInfoResultListener implements IUIDataListener {
+        private final String successLog;
+        private final String failureLog;
+        private final String errorLog;
+        private final boolean toastOnSuccess;
+
+        UserInfoResultListener(String successLog, String failureLog, String errorLog, boolean toastOnSuccess) {
+            this.successLog = successLog;
+            this.failureLog = failureLog;
+            this.errorLog = errorLog;
+            this.toastOnSuccess = toastOnSuccess;
+        }
+
+        /**
+         * Stores the profile from a successful response; runs before the dialog is dismissed.
+         */
+        protected abstract void onUserInfo(UserInfo userInfo);
+
+        /**
+         * Builds the event posted on EventBus after a successful response.
+         */
+        protected abstract Object createSuccessEvent(UserInfo userInfo);
+
+        @Override
+        public void uiDataSuccess(Object object) {
+            BaseResultWrapper<UserInfo> userinfoWrapper = (BaseResultWrapper<UserInfo>) object;
+            if (userinfoWrapper != null && userinfoWrapper.code == 1) {
+                if (toastOnSuccess && !TextUtils.isEmpty(userinfoWrapper.msg)) {
+                    ToastUtils.showLong(userinfoWrapper.msg);
+                }
+                CLog.d(LoginActivityModel.class.getSimpleName(), successLog);
+                UserInfo userInfo = userinfoWrapper.data;
+                onUserInfo(userInfo);
+                CommSmallLoadingDialog.dismissDialog();
+                // The dialog is dismissed before the event is posted, so subscribers that navigate
+                // away do not leave it on screen.
+                EventBus.getDefault().post(createSuccessEvent(userInfo));
+            } else {
+                CLog.d(LoginActivityModel.class.getSimpleName(), failureLog);
+                if (null != userinfoWrapper && !TextUtils.isEmpty(userinfoWrapper.msg)) {
+                    ToastUtils.showLong(userinfoWrapper.msg);
+                }
+                LoginManager.getInstance().clearUserInfo();
+                CommSmallLoadingDialog.dismissDialog();
+            }
+        }
+
+        @Override
+        public void uiDataError(Exception error) {
+            CLog.d(LoginActivityModel.class.getSimpleName(), errorLog);
+            CommSmallLoadingDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Result handling for the login flows: the profile is stored through saveLoggedInUser and a
+     * LoginSuccessEvent carrying nextStep is posted.
+     */
+    private class LoginResultListener extends UserInfoResultListener {
+        LoginResultListener(String successLog, String failureLog, String errorLog, boolean toastOnSuccess) {
+            super(successLog, failureLog, errorLog, toastOnSuccess);
+        }
+
+        @Override
+        protected void onUserInfo(UserInfo userInfo) {
+            saveLoggedInUser(userInfo);
+        }
+
+        @Override
+        protected Object createSuccessEvent(UserInfo userInfo) {
+            return new MyEvent.LoginSuccessEvent(userInfo, nextStep);
+        }
+    }
 }
